The ad manager asks for an ad only once per listener lifetime. If that request never produces an ad, no later request is made, so the slot stays empty for the whole session. Re-attaching also goes wrong: the new ad view is never asked for an ad, and the old "loaded" state is carried over to it. Attaching while a view is still bound leaves no view bound at all.

Every newly bound view should get its own request and start from a clean "not loaded" state. Requests that do not produce an ad should be retried, with growing gaps between attempts so the network is not hammered.

Today `updateAd` sends a request only while `adRequested` is false. That flag becomes true once a request reaches the view without one of the caught errors, and only `createListener` clears it. `attach` calls `createListener` only when there is no listener yet. So in practice there is one request per manager, and after that every call to `updateAd` falls through to `adView.d()`.

If the ad network answers that first request with nothing, `adLoaded` stays false. `getAdView` then keeps returning null and pushing `lastAdTime` forward, and nothing ever asks again.

The re-attach path is worse. `detach` unbinds the view and clears `adView`, but it leaves `adRequested` and `adLoaded` as they were. Suppose the first activity instance loaded an ad and the second one attaches. The new view gets bound with `adRequested` still true and `adLoaded` still true. With `lastAdTime` 0, a `getAdView(5000)` call passes the 3000 ms gap and hands out the new view, which was never asked for an ad, while `updateAd(true)` only calls `d()` on it. `AdLayoutUpdater` reads `adLoaded` as well, so it probably makes the ad layout visible on the strength of the old view's state.

`bindAdView` has its own oddity, which its comment documents: a call made while a view is bound only unregisters that view. An `attach` without a prior `detach` therefore ends with no view at all.

I want the request state to belong to the bound view. The natural place for that is `bindAdView`, since every change of view passes through it. I'll rewrite it to unregister any bound view first and then bind the given layout if it is an `AdView`. Each of those two steps resets the request state. A `detach` then leaves nothing bound and `adLoaded` false, and an `attach` over a bound view swaps cleanly. One side effect is that attaching the same view twice re-registers it and asks for a fresh ad, which I think is acceptable.

The reset moves into a small private helper that `createListener` also uses, replacing its two trailing assignments. It zeroes the request count and the last request time, restores the retry delay to its initial value, and clears `adLoaded`.

For retries I replace the `adRequested` boolean with a count of requests tried, plus the uptime of the latest try and a current retry delay. A request is due when `adLoaded` is false and either nothing has been tried yet or at least the current delay has passed since the last try. When a retry, rather than the first request, is sent, the delay doubles up to a cap. Whenever `updateAd` sees `adLoaded` true, the delay drops back to the initial value. With an initial delay of 15000 ms and a cap of 240000 ms, the gaps run 15, 30, 60, 120 and 240 seconds, then stay at 240.

An example: the first request goes out at uptime 10000 and nothing loads. Under the present lines, no further request is ever sent. Under the new lines, the first `updateAd(true)` at or after 25000 retries. If that retry happens at exactly 25000, the next one is due at 55000.

I considered reusing `adIntervalMs` as the retry gap, because the code already has it. But it paces how often `getAdView` re-checks for drawing. Three seconds between network requests would be far too aggressive, and tying the two together would change the drawing cadence if anyone tuned one of them. Separate static limits in the same style keep them independent.

`updateAd` takes no time argument, and I don't want to change its signature under existing callers. It therefore reads `SystemClock.uptimeMillis()` itself, which needs an `android.os.SystemClock` import. That is the same clock domain `getAdView` most likely receives from its caller, though that still has to be checked.

The caught errors change behaviour slightly. Today a `NullPointerException`, `OutOfMemoryError` or `InflateException` leaves `adRequested` false, so the very next call tries again, possibly every frame. Now every attempt is counted and timed before it is sent, so a failing attempt waits for the retry delay like any other. For `OutOfMemoryError` in particular, backing off is the better behaviour.

The `else` branch still calls `adView.d()` whenever no request is sent, exactly as now. The header comment and the field and method comments that describe the single-request rule and the bind-only-when-empty rule have to be rewritten to match.

A test should pin down several things. With a fresh manager, the first `updateAd(true)` sends exactly one request. Further calls before 15000 ms send none, and a call after that sends one. `detach` followed by `attach` clears `adLoaded` and sends a new request to the new view. An `attach` while bound ends with the new view registered and the old one given the null listener. Once `adLoaded` turns true, no more requests go out.

@@ -2,11 +2,13 @@
  * Binds the AdView found inside the game-mode ad frame to an AdListener and controls when that
  * view is asked for an ad and when it is handed out for drawing. attach must come before updateAd
  * and getAdView, which do nothing or return null while no view is bound, and detach unbinds.
- * adLoaded is written by AdListener and read here and by AdLayoutUpdater.
+ * adLoaded is written by AdListener, read here and by AdLayoutUpdater, and cleared here whenever
+ * the bound view changes. Requests that do not load an ad are retried with a growing delay.
  */
 package com.ralvevo.themepark;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,21 @@
 
     static boolean adsEnabled = true;
     private static long adIntervalMs = 3000;
+    private static long adRetryInitialMs = 15000;
+    private static long adRetryMaxMs = 240000;
 
     private Activity activity = null;
     private AdView adView = null;
     private AdListener adListener = null;
     /**
-     * Set only when a request reaches the view without one of the caught errors, and cleared only
-     * by createListener, so a single request is sent until createListener runs again.
+     * Requests tried since the bound view was bound or createListener last ran, counting those
+     * stopped by one of the caught errors.
      */
-    private boolean adRequested = false;
+    private int adRequestCount = 0;
+    /** Uptime of the latest request tried, used to space out retries. */
+    private long adRequestTime = 0;
+    /** Wait before the next retry; doubles with each retry up to adRetryMaxMs. */
+    private long adRetryDelayMs = adRetryInitialMs;
     boolean adLoaded = false;
     private long lastAdTime = 0;
 
@@ -35,7 +43,14 @@
         if (adsEnabled && adListener == null) {
             adListener = new AdListener(this);
         }
-        adRequested = false;
+        resetRequestState();
+    }
+
+    /** Forgets all requests tried so far and the loaded ad, so the next due call asks anew. */
+    private void resetRequestState() {
+        adRequestCount = 0;
+        adRequestTime = 0;
+        adRetryDelayMs = adRetryInitialMs;
         adLoaded = false;
     }
 
@@ -60,12 +75,20 @@
 
     public void updateAd(final boolean requestAd) {
         if (adsEnabled && adView != null) {
-            if (requestAd && !adRequested) {
+            final long now = SystemClock.uptimeMillis();
+            if (adLoaded) {
+                adRetryDelayMs = adRetryInitialMs;
+            }
+            if (requestAd && isRequestDue(now)) {
+                if (adRequestCount > 0) {
+                    adRetryDelayMs = Math.min(adRetryDelayMs * 2, adRetryMaxMs);
+                }
+                adRequestCount++;
+                adRequestTime = now;
                 final com.google.ads.d adRequest;
                 adRequest = new com.google.ads.d();
                 try {
                     adView.a(adRequest);
-                    adRequested = true;
                 } catch (NullPointerException e) {
                 } catch (OutOfMemoryError e) {
                 } catch (InflateException e) {}
@@ -73,6 +96,20 @@
                 adView.d();
             }
         }
+    }
+
+    /**
+     * A request is due while no ad is loaded and either none has been tried for the bound view
+     * yet or the current retry delay has passed since the latest one.
+     */
+    private boolean isRequestDue(final long now) {
+        if (adLoaded) {
+            return false;
+        }
+        if (adRequestCount == 0) {
+            return true;
+        }
+        return now - adRequestTime >= adRetryDelayMs;
     }
 
     /**
@@ -97,22 +134,21 @@
     }
 
     /**
-     * With a listener present, a call made while a view is bound only unregisters that view and
-     * clears the field; a new view is bound only by a call made while none is bound, as in detach
-     * followed by attach.
+     * With a listener present, unregisters any bound view and then binds the given one if it is
+     * an AdView, so a call made while a view is bound swaps views and detach leaves none bound.
+     * Every change of view resets the request state, so a new view is asked for its own ad.
      */
     private void bindAdView(final View adLayout) {
         if (adListener != null) {
             if (adView != null) {
                 adView.a((c_2)null);
                 adView = null;
-            } else {
-                if (adLayout instanceof AdView) {
-                    adView = (AdView) adLayout;
-                }
-                if (adView != null) {
-                    adView.a(adListener);
-                }
+                resetRequestState();
+            }
+            if (adLayout instanceof AdView) {
+                adView = (AdView) adLayout;
+                adView.a(adListener);
+                resetRequestState();
             }
         }
     }
